The point dialog only tells the user what will happen to their entry after they press OK. An amount over the allowed maximum brings up a message box at that point. An amount that is not a whole multiple of 1,000 is quietly rounded down, so typing 2,999 applies only 2,000 with no sign that this happened. Users should see, while they type, when the entry is over the maximum and how many points will actually be used after rounding. The OK check and the rounding stay exactly as they are now.

Today the dialog only acts on the entry inside the OK branch of m_DlgBtnClickListener. It reads the text, treats an empty field as 0 and parses anything else with Integer.parseInt. If the result is greater than m_nMaxPoint, it shows a DlgMessageBox and returns without dismissing. Otherwise it floors the value to whole thousands with (nPoint / 1000) * 1000 and hands that to the callback. None of this is visible until the button is pressed, and the rounding is never visible at all. The caller simply receives the smaller number through SetPoint.

That is where the gap lies. The EditText accepts any digits, so a user can type 2,999 and believe they are spending 2,999 points, when the order screen gets 2,000. An entry of 999 becomes 0, which looks to the user as though the dialog ignored them. The over-maximum case is at least reported, but only after the fact, through a modal box on top of the modal dialog.

I want a live notice on the entry field that mirrors what OK would do with the current text. The natural tool is a TextWatcher on m_edtUsePoint. In afterTextChanged it evaluates the text and sets or clears the field's error through EditText.setError. setError needs no new view and no layout change, since the layout id set is fixed and only this class is in play. It shows its message next to the field the user is typing in. I considered rewriting the OK button's label to include the amount, but its original text comes from the layout, and a longer label risks not fitting. A notice on the field itself is the clearer place.

To keep the notice and the OK branch from drifting apart, I pull the two rules into small private helpers. ParseUsePoint holds the empty-means-zero parse, and RoundDownPoint holds the floor to thousands. The OK branch then calls ParseUsePoint and RoundDownPoint where it used to spell the rules out inline. Its comparison against m_nMaxPoint, the message box text, the early return and the callback all stay as they are. The two explanatory comments move onto the helpers, so they stay true and are not left dangling over lines that no longer hold the logic.

The notice logic runs in the same order as OK. First it parses. If the value is greater than m_nMaxPoint, it sets an error saying the maximum has been exceeded and stops. This compares the unrounded value exactly as the OK branch does, so the notice never claims an entry is fine when OK would refuse it. Otherwise it rounds. If the rounded value differs from the typed one, it sets a message with the rounded amount formatted by CommaString.LongToCommaString, the same helper the constructor uses for the two point labels, and mentions the 1,000-point unit. In every other case, a blank field or an exact multiple of 1,000 within the maximum, it clears the error with setError(null).

Here are two examples, with a maximum of 5,000. Typing 2,999 today shows nothing, and on OK the callback receives 2,000. With the change, the field shows "2,000 포인트가 사용됩니다. (1,000 포인트 단위)" as soon as the last digit is typed, and OK still passes 2,000. With a maximum of 2,000, typing 2,500 today shows nothing until OK, which then pops the message box and keeps the dialog open. With the change, the field is flagged as over the maximum while typing. OK behaves as before, including refusing 2,500 even though it would round to 2,000, as the existing comment notes.

Some edge cases. An entry of 999 rounds to 0, so the notice reads "0 포인트가 사용됩니다", which is exactly the surprise worth surfacing. Deleting everything leaves an empty string, which parses to 0, so the error clears. The parse assumes digits only, as the existing comment on the field's nine-digit limit says. A non-numeric entry would throw in the watcher just as it already throws on OK, so I add no new handling there; the field configuration probably prevents it. The watcher is an instance field initialised before the constructor body runs, in the same way as m_DlgBtnClickListener, so registering it right after findViewById for the entry field is safe. The field starts empty, so no notice shows when the dialog opens.

Besides the watcher and the helpers, the change needs imports for android.text.Editable and android.text.TextWatcher, placed in order between android.content and android.view. The header comment needs to mention the live notice, and the comment on m_nMaxPoint, which today says it is the limit enforced on OK, should say it is also flagged while typing. The constructor signature, Callback_dlg_point and what SetPoint receives are all unchanged. The order page that builds this dialog with its callback, its own point total and a maximum needs nothing new.

A test, most likely an instrumented one since this is a Dialog, should cover several cases. Typing 2,999 under a maximum of 5,000 should leave an error reading 2,000 with the unit note, and OK should deliver 2,000. Typing 3,000 should leave no error. Typing 2,500 under a maximum of 2,000 should show the over-maximum notice, and OK should still keep the dialog open and never invoke the callback. Clearing the field should remove any error.

The messages stay in Korean to match the rest of the dialog's texts. Neither message depends on anything beyond m_nMaxPoint and the typed value.

@@ -2,12 +2,15 @@
  * A dialog that lets the user choose how many points to use, showing the points held and the
  * allowed maximum with thousands separators. On OK the entry is checked against the maximum,
  * rounded down to a multiple of 1000 and passed to the callback. An entry over the maximum shows a
- * warning and keeps the dialog open.
+ * warning and keeps the dialog open. While typing, the entry field shows a notice when the value is
+ * over the maximum or when rounding will change the amount actually used.
  */
 package com.garsabex.srincare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
     /**
      * m_nMyPoint is only displayed and never compared with the entry; m_nMaxPoint is the limit
-     * enforced on OK.
+     * enforced on OK and flagged on the entry field while typing.
      */
     private int m_nMyPoint = 0;
     private int m_nMaxPoint = 0;
@@ -50,6 +53,7 @@
         TextView txtMaxPoint = (TextView)findViewById(R.id.dlg_point_txt_max_point);
 
         m_edtUsePoint = (EditText)findViewById(R.id.dlg_point_edt_use_point);
+        m_edtUsePoint.addTextChangedListener(m_UsePointWatcher);
 
         CommaString comma = new CommaString();
         txtMyPoint.setText(comma.LongToCommaString(m_nMyPoint));
@@ -61,9 +65,7 @@
             switch (v.getId()) {
                 case R.id.dlg_point_btn_ok:
                     String strText = m_edtUsePoint.getEditableText().toString();
-                    // An empty field uses no points; the field takes at most 9 digits, so any
-                    // number fits an int.
-                    int nPoint = strText.isEmpty() ? 0 : Integer.parseInt(strText);
+                    int nPoint = ParseUsePoint(strText);
 
                     // The limit is checked before rounding, so with a maximum of 2,000 an entry of
                     // 2,500 is refused even though it would round to 2,000.
@@ -75,9 +77,7 @@
                         return;
                     }
 
-                    // Integer division floors to whole thousands, e.g. 2,999 becomes 2,000 and 999
-                    // becomes 0.
-                    nPoint = (nPoint / 1000) * 1000;
+                    nPoint = RoundDownPoint(nPoint);
                     if( m_fSetPoint != null ){
                         m_fSetPoint.SetPoint(nPoint);
                     }
@@ -90,6 +90,49 @@
         }
     };
 
+    private TextWatcher m_UsePointWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            UpdateUsePointNotice(s.toString());
+        }
+    };
+
+    /**
+     * Shows on the entry field what OK would do with the current text: a warning when it is over
+     * the maximum, or the amount actually used when rounding down changes it. A blank entry or a
+     * whole multiple of 1000 within the maximum clears the notice.
+     */
+    private void UpdateUsePointNotice(String strText) {
+        int nPoint = ParseUsePoint(strText);
+        if( nPoint > m_nMaxPoint ){
+            m_edtUsePoint.setError("최대 포인트를 초과했습니다.");
+            return;
+        }
+
+        int nRounded = RoundDownPoint(nPoint);
+        if( nRounded != nPoint ){
+            CommaString comma = new CommaString();
+            m_edtUsePoint.setError(comma.LongToCommaString(nRounded) + " 포인트가 사용됩니다. (1,000 포인트 단위)");
+        } else {
+            m_edtUsePoint.setError(null);
+        }
+    }
+
+    // An empty field uses no points; the field takes at most 9 digits, so any number fits an int.
+    private int ParseUsePoint(String strText) {
+        return strText.isEmpty() ? 0 : Integer.parseInt(strText);
+    }
+
+    // Integer division floors to whole thousands, e.g. 2,999 becomes 2,000 and 999 becomes 0.
+    private int RoundDownPoint(int nPoint) {
+        return (nPoint / 1000) * 1000;
+    }
+
     interface Callback_dlg_point {
         public void SetPoint(int nPoint);
     }
